The details tests barely check that a screen sticks to its own game once two games are involved. After another game's details are opened over the first, only the first screen's share text is looked at: nothing checks its trailer, or what the second screen shares. The open label is never checked against a game that is not installed, and a tapped row is never checked for handing over the right package. Mixing up two games is the likeliest fault here, so please cover these cases while keeping every existing check.

The test with two games opens one details screen, stops it, builds a screen for com.playpanel.demo.puzzlecastle, restarts the first and shares from it. It then asserts that the shared text contains the first game's title. That is the right scenario, but it looks at one output of one of the two screens. The second screen is built and thrown away without being asked anything, because the result of setup() is not even kept in a variable.

The fault this scenario guards against is state that belongs to one screen but ends up shared between several. Such state can leak in two directions: the newer screen can overwrite what the older one uses, or the newer one can go on using what the older one left behind. Only the first direction is covered today, and only for sharing. The trailer button is another action that depends on the game, and it could go wrong independently of the share text.

The install label has a similar gap. The first test installs com.playpanel.demo.skyracer, builds its screen again and expects the open label. That check would also pass if the screen showed the open label for every game as soon as any known package was installed. What is missing is a negative case: a game that is not installed, opened while another one is.

A concrete input shows the difference for sharing. Suppose the screen for com.playpanel.demo.puzzlecastle wrongly sent text with the first game's title in it. With the present lines the test still passes, since that screen is never asked to share, and the first screen's text contains its title as expected. With the new lines the second screen's text is read while the first is stopped, the assertFalse on the first game's title meets true, and the test fails where the mix-up happens.

The label works out the same way. If the screen returned the playpanel_open text for both packages after only com.playpanel.demo.skyracer had been installed, the present lines would compare that text with itself on the one screen they rebuild, and pass. The new test builds both screens, still expects playpanel_open on the installed one, and requires the other label to be different, so the same fault fails. I build the uninstalled game's screen second on purpose, so that a label carried over from the first would show up there.

For the trailer I compare the first screen with itself. I read the link before the screen is stopped and again after it has been restarted and resumed, and the two must be equal. Spelling the address out again would tie a second test to the same fixture value for no gain, because what matters here is that opening another game changes nothing. I do not press the trailer button on the second screen, since whether that game has a trailer is a matter of the demo data and would have to be checked first.

I am equally careful about what I claim for the second game. For its share text I assert only that the first game's title is absent, and for its label only that it is not the open one. Asserting its exact title or the free label would rest on how that game is described in the demo data, which these lines do not settle. The weaker checks still catch a mix-up between the two games, which is the point of the work.

The tapped row deserves one more check. The first test confirms only the action of the started intent, while the two-game test builds its intents by hand with GAMEDETAIL_PACKAGENAME. If the home screen sent the package differently, the hand-built intents would no longer stand for real navigation. Asserting that the tapped row's intent carries com.playpanel.demo.skyracer under that same key ties the two together. I expect this to hold already, since the same activity is opened from both kinds of intent.

Sharing now has to be read from three places and the label from four, so I move each into a small private helper that takes the activity. The share helper keeps the assertion that the outgoing intent is a chooser, so the first test loses nothing and every other share gains that check. The comment about skipping the options menu and the inner intent moves along with the code it explains. The alternative, repeating the unwrapping in each test, would bury the one line that matters in each case.

One detail affects ordering: getNextStartedActivity hands out started intents one after another, and depending on the Robolectric version that queue is probably shared between activities. A helper that acts and reads at once never leaves an intent behind for the next assertion to pick up by mistake. For the same reason the early trailer click is harmless, because its intent is consumed before the second screen is built.

The file comment describes the second test as checking only that the first screen shares its own game, which would become too narrow, so it has to cover the trailer, the second screen and the new label test. Besides that, only the static imports for assertFalse and assertNotEquals are needed. Should the trailer or label case fail when first run, I would treat that as a fault in the screen to be looked into, not as a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * first test opens a featured game from its row and checks the name, screenshots, free label,
  * sharing and trailer link. It then installs the package and reopens the screen to see the open
  * label. The second test opens another game's details while the first screen is stopped, then
- * checks that the first still shares its own game.
+ * checks that the first still shares its own game and plays its own trailer, and that the second
+ * does not share the first's game. The third test installs one game and checks that only that
+ * game's screen gets the open label.
  */
 package com.adobe.mobile_playpanel;
 
@@ -22,6 +24,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +45,15 @@
         // details screen here.
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("COM.ADOBE.GAME_DETAIL.ACTION", details.getAction());
+        // The intents built by hand in the other tests rely on this same extra.
+        assertEquals("com.playpanel.demo.skyracer", details.getStringExtra(GameDetailsActivity.GAMEDETAIL_PACKAGENAME));
 
         GameDetailsActivity game = Robolectric.buildActivity(GameDetailsActivity.class, details).setup().get();
         assertEquals("Northwind Games", ((TextView) game.findViewById(R.id.gameinfo_name)).getText().toString());
         assertTrue(((ViewPager) game.findViewById(R.id.game_screenshots)).getAdapter().getCount() >= 2);
-        TextView install = game.findViewById(R.id.game_info_download);
-        assertEquals(game.getString(R.string.playpanel_free), install.getText().toString().trim());
+        assertEquals(game.getString(R.string.playpanel_free), installLabel(game));
 
-        // Selecting the menu item directly skips inflating the options menu; the share goes out
-        // wrapped in a chooser, and its inner intent carries the text.
-        game.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_game));
-        Intent share = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Sky Racer"));
+        assertTrue(sharedText(game).contains("Sky Racer"));
 
         // Without the YouTube app the trailer opens in the browser.
         game.findViewById(R.id.playVideoBtn).performClick();
@@ -63,8 +63,7 @@
         // on a newly built screen.
         GamesApi.install("com.playpanel.demo.skyracer", "Sky Racer");
         GameDetailsActivity again = Robolectric.buildActivity(GameDetailsActivity.class, details).setup().get();
-        assertEquals(game.getString(R.string.playpanel_open),
-                ((TextView) again.findViewById(R.id.game_info_download)).getText().toString().trim());
+        assertEquals(game.getString(R.string.playpanel_open), installLabel(again));
     }
 
     @Test
@@ -72,15 +71,52 @@
         GamesApi.openHome().get();
         ActivityController<GameDetailsActivity> skyRacer = Robolectric.buildActivity(GameDetailsActivity.class,
                 details("com.playpanel.demo.skyracer")).setup();
+        String trailer = trailerLink(skyRacer.get());
         // Stopping the first screen before the second is built, then restarting it, is the path of
         // going back to it.
         skyRacer.pause().stop();
-        Robolectric.buildActivity(GameDetailsActivity.class, details("com.playpanel.demo.puzzlecastle")).setup();
+        GameDetailsActivity puzzleCastle = Robolectric.buildActivity(GameDetailsActivity.class,
+                details("com.playpanel.demo.puzzlecastle")).setup().get();
+        // The second screen must not pick up the game of the screen it was opened over.
+        assertFalse(sharedText(puzzleCastle).contains("Sky Racer"));
         skyRacer.restart().resume();
 
-        skyRacer.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_share_game));
-        Intent share = shadowOf(skyRacer.get()).getNextStartedActivity();
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Sky Racer"));
+        assertTrue(sharedText(skyRacer.get()).contains("Sky Racer"));
+        assertEquals(trailer, trailerLink(skyRacer.get()));
+    }
+
+    @Test
+    public void onlyTheInstalledGamesDetailsShowTheOpenLabel() throws Exception {
+        GamesApi.openHome().get();
+        GamesApi.install("com.playpanel.demo.skyracer", "Sky Racer");
+        GameDetailsActivity installed = Robolectric.buildActivity(GameDetailsActivity.class,
+                details("com.playpanel.demo.skyracer")).setup().get();
+        // Built after the installed game's screen, so a label carried over from it would show here.
+        GameDetailsActivity other = Robolectric.buildActivity(GameDetailsActivity.class,
+                details("com.playpanel.demo.puzzlecastle")).setup().get();
+
+        assertEquals(installed.getString(R.string.playpanel_open), installLabel(installed));
+        assertNotEquals(other.getString(R.string.playpanel_open), installLabel(other));
+    }
+
+    /** Shares the screen's game and returns the text that goes out. */
+    private static String sharedText(GameDetailsActivity game) {
+        // Selecting the menu item directly skips inflating the options menu; the share goes out
+        // wrapped in a chooser, and its inner intent carries the text.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_game));
+        Intent share = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses the trailer button and returns the link that it opens. */
+    private static String trailerLink(GameDetailsActivity game) {
+        game.findViewById(R.id.playVideoBtn).performClick();
+        return shadowOf(game).getNextStartedActivity().getDataString();
+    }
+
+    private static String installLabel(GameDetailsActivity game) {
+        return ((TextView) game.findViewById(R.id.game_info_download)).getText().toString().trim();
     }
 
     private static Intent details(String packageName) {
